The four constructors that resolve a server each repeat the same EJB lookup: fetch the finder, look up the ServerManager home by name, cast it and create the bean. Only the final find call differs. Any change to how the ServerManager is obtained has to be made four times. The lookup should live in one place, and constructor behaviour and exceptions should stay exactly as they are.

Today each of the two request-based constructors and the two SessionInfo-based constructors that take a server or probe ID does the same thing. It calls `EJBFinder.getInstance()`, calls `findEJBHome("ServerManagerHome", ServerManagerHome.class)`, casts the result to `ServerManagerHome` and calls `create()` to get a `ServerManager`. After that the ID constructors call `findServerByServerId(serverID)` and the probe constructors call `findServerByProbeId(probeID)`. The six-line lookup block appears word for word four times. The only real variation is the last line and where `sessionInfo` comes from. If the JNDI name or the way the home is obtained ever changes, all four copies have to stay in step.

I want a private static method, `lookupServerManager()`, that holds the finder, home lookup and `create()` call and returns the bean. It throws `Exception` like the constructors do. Each of the four constructors then reads `sessionInfo` as before, gets the manager from that method, and does its own find call. The method needs no instance state, so it can be static. I am leaving the ten label getters alone. Their three-way choice is a separate duplication and belongs in its own change.

One alternative is constructor chaining. The request constructors could delegate with `this(serverID, (SessionInfo) request.getSession().getAttribute("sessionInfo"))`. That would cut two bodies entirely, but the session read would have to move inside the `this(...)` argument, and the comment about `getSession()` creating a fresh session would lose its place. It also still leaves the two SessionInfo constructors duplicating the lookup. Pulling out the shared lookup handles all four copies and leaves each constructor's order of steps visible.

Behaviour must not move. In the request constructors `sessionInfo` is still read from the session before any EJB work starts, so a failing lookup still leaves the same partial state it does now. This matters little, because the constructor throws anyway. Exceptions from `findEJBHome` or `create()` propagate through the helper unchanged, since it declares `throws Exception` and catches nothing. That keeps the javadoc on the ID constructor true: failures of the home lookup, bean creation or find call still come out of the constructor. The class comment saying the four constructors obtain the bean through a home that EJBFinder looks up by name also stays accurate.

As an example, `new DCLabels(42, request)` today reads the session attribute, creates a `ServerManager` from the home and calls `findServerByServerId(42)`. With the helper it reads the same attribute, gets a `ServerManager` created the same way, and makes the same call. `new DCLabels("probe1", si)` likewise still stores `si` and calls `findServerByProbeId("probe1")`. A test should mock the finder and home and check three things: each constructor calls `create()` exactly once, the matching find method gets the passed ID, and an exception thrown by `create()` surfaces from every one of the four constructors.

@@ -44,69 +44,62 @@
     // attribute here.
     sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 
+    ServerManager serverManager = lookupServerManager();
+
+    theServer = serverManager.findServerByServerId(serverID);
+  }
+
+  /**
+   * Same steps as the ID form, but resolves the server by probe ID.
+   */
+  public DCLabels(String probeID, HttpServletRequest request) throws Exception {
+    // Default is that we don't care what type of server
+    // we need to differentiate between CICS and distributed servers
+
+    HttpSession session = request.getSession();
+    sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+
+    ServerManager serverManager = lookupServerManager();
+
+    theServer = serverManager.findServerByProbeId(probeID);
+  }
+
+  /**
+   * For callers that already hold the SessionInfo and have no request at hand.
+   */
+  public DCLabels(int serverID, SessionInfo si) throws Exception {
+    // Default is that we don't care what type of server
+    // we need to differentiate between CICS and distributed servers
+
+    sessionInfo = si;
+
+    ServerManager serverManager = lookupServerManager();
+
+    theServer = serverManager.findServerByServerId(serverID);
+  }
+
+  public DCLabels(String probeID, SessionInfo si) throws Exception {
+    // Default is that we don't care what type of server
+    // we need to differentiate between CICS and distributed servers
+
+    sessionInfo = si;
+
+    ServerManager serverManager = lookupServerManager();
+
+    theServer = serverManager.findServerByProbeId(probeID);
+  }
+
+  /**
+   * Looks up the ServerManager home by name and creates the bean; any failure propagates to the
+   * calling constructor.
+   */
+  private static ServerManager lookupServerManager() throws Exception {
     EJBFinder finder = EJBFinder.getInstance();
 
     ServerManagerHome serverManagerHome = (ServerManagerHome) finder
         .findEJBHome("ServerManagerHome", ServerManagerHome.class);
 
-    ServerManager serverManager = serverManagerHome.create();
-
-    theServer = serverManager.findServerByServerId(serverID);
-  }
-
-  /**
-   * Same steps as the ID form, but resolves the server by probe ID.
-   */
-  public DCLabels(String probeID, HttpServletRequest request) throws Exception {
-    // Default is that we don't care what type of server
-    // we need to differentiate between CICS and distributed servers
-
-    HttpSession session = request.getSession();
-    sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-
-    EJBFinder finder = EJBFinder.getInstance();
-
-    ServerManagerHome serverManagerHome = (ServerManagerHome) finder
-        .findEJBHome("ServerManagerHome", ServerManagerHome.class);
-
-    ServerManager serverManager = serverManagerHome.create();
-
-    theServer = serverManager.findServerByProbeId(probeID);
-  }
-
-  /**
-   * For callers that already hold the SessionInfo and have no request at hand.
-   */
-  public DCLabels(int serverID, SessionInfo si) throws Exception {
-    // Default is that we don't care what type of server
-    // we need to differentiate between CICS and distributed servers
-
-    sessionInfo = si;
-
-    EJBFinder finder = EJBFinder.getInstance();
-
-    ServerManagerHome serverManagerHome = (ServerManagerHome) finder
-        .findEJBHome("ServerManagerHome", ServerManagerHome.class);
-
-    ServerManager serverManager = serverManagerHome.create();
-
-    theServer = serverManager.findServerByServerId(serverID);
-  }
-
-  public DCLabels(String probeID, SessionInfo si) throws Exception {
-    // Default is that we don't care what type of server
-    // we need to differentiate between CICS and distributed servers
-
-    sessionInfo = si;
-
-    EJBFinder finder = EJBFinder.getInstance();
-
-    ServerManagerHome serverManagerHome = (ServerManagerHome) finder
-        .findEJBHome("ServerManagerHome", ServerManagerHome.class);
-
-    ServerManager serverManager = serverManagerHome.create();
-
-    theServer = serverManager.findServerByProbeId(probeID);
+    return serverManagerHome.create();
   }
   
   /**
